This notification payload can be written out as a parameter map, but nothing reads one back. When the bank's operation notification arrives as request parameters, every caller has to pick each upper-case key out of the map, take the first value and call the matching setter. That repeats the key names away from the class that owns them, and it must also remember that NUM_COMERCIO has a non-null default. I want the class to build itself from the same map shape that toMap produces. Reading should be lenient about missing or empty entries, and toMap's output must stay exactly as it is.

Today the class has two representations. The JAXB one is driven by the `@XmlElement` names on the getters and by `propOrder`. The map one is produced by `toMap`, which puts each field under its upper-case element name as a single-element `String[]`. That array shape is the one a servlet parameter map uses. So `toMap` is clearly meant to feed a form or request built from the same keys the bank expects. The direction is one-way, though. There is no inverse, even though a notification is exactly the kind of message that comes back to us as parameters.

The cause of the awkwardness is simple. The key strings appear only as literals, inside `toMap` and in the `@XmlElement` annotations, "NUM_COMERCIO" through "URL_ERROR". Any code that wants to read a notification out of a parameter map has to type those strings again and then walk each array itself. It also has to know that an absent NUM_COMERCIO should not overwrite the "00000000" default with null. None of that belongs outside this class.

So the feature has two parts. The first is a static factory that takes a `Map<String, String[]>` and returns a populated instance. The second is a single home for the ten keys, so that writing and reading cannot drift apart. I will hold the keys as public constants next to `ETAPA`, named with a `CLAVE_` prefix to fit the Spanish naming already in the file. `toMap` will use them instead of literals. Each constant's value is character for character the literal it replaces, so every entry `toMap` puts into its `HashMap` is unchanged.

I considered pointing the `@XmlElement` annotations at the constants too. Annotation values accept compile-time constants, so it would compile. But it would touch every getter to gain nothing at run time, and it would spread this feature across the whole class. I leave the annotations as literals. The comment on the constants states that each one equals its `@XmlElement` name, and a test should pin that equality down.

For reading, I want one small private helper that returns the first element stored under a key. It returns null when the key is absent, when the stored array is null, or when the array is empty. A parameter map can legitimately hold an empty array, and a hand-built map might hold null, so indexing `[0]` directly would throw on ordinary input. With the helper, the factory body is a flat sequence of setter calls in the same order as `toMap`, which also matches `propOrder`.

Multiple values under one key are the next case to settle. The servlet convention is that the first value is the one that counts when a single value is expected, and that is what I take. I do not treat extra values as an error. The class is a plain data holder with no validation anywhere, and inventing a rejection rule here would be out of character.

NUM_COMERCIO needs special care. The field starts as "00000000" and is the only one with a non-null default. If the factory passed the helper's null straight to `setNumComercio`, a map without that key would produce a null merchant number. That would differ from what `new DatosNotificacionOperacionRequest()` gives. So the factory only calls the setter when the helper returns a value. For the other nine fields the default is null anyway, so calling the setter unconditionally with a possible null is equivalent and simpler.

That rule has one consequence I accept knowingly. Take an instance whose merchant number was explicitly set to null and run it through `toMap`. The map holds `{null}` under NUM_COMERCIO. Reading it back yields "00000000", not null. Every other field survives the round trip exactly, null or not. I will note in the factory's comment that an absent or empty entry leaves the field at its default. The field's own comment also has to be mended, because it currently says the eight zeros stay until `setNumComercio` replaces them. After this change the factory can replace them too, so the comment must say so.

Keys the factory does not know are ignored. A real notification request may carry other parameters, such as a stage marker, a signature or container-added values. Failing on them would make the factory useless for exactly the input it exists for. `ETAPA` stays untouched. The comment above it says `toMap` sends no stage key, and that remains true. Correspondingly, the factory does not look for one.

A null map itself is not something I plan to handle. Callers will hand in a request's parameter map or one built by `toMap`, and both are non-null. The helper will simply throw a `NullPointerException` on `mapa.get`, like any other misuse.

Here is an example. Suppose the map holds NUM_COMERCIO → {"COM3"}, IMPORTE → {"1250"}, LOCALIZADOR → {"LOC42"} and NUM_CRUCE → {"7"}. Today there is nothing to call with it. After the change, the factory yields an object whose `getNumComercio()` is "COM3", whose `getImporte()` is "1250", whose `getLocalizador()` is "LOC42" and whose `getNumCruce()` is "7". The remaining six getters return null. Those are the same values the existing test reads off the XML form, which makes a good cross-check between the two representations.

A second example: the map has no NUM_COMERCIO at all, holds IMPORTE → {"1250", "99"} and holds ESTADO → an empty array. The result has `getNumComercio()` equal to "00000000", `getImporte()` equal to "1250" and `getEstado()` null, with no exception. Under the present code, a caller doing this by hand with `mapa.get("ESTADO")[0]` would get an `ArrayIndexOutOfBoundsException`.

The class Javadoc currently explains only that `propOrder` uses property names while the elements use upper-case names. I want to add a sentence there saying the map forms are keyed by the upper-case element names and that the constants hold them. Someone reading the class then sees both conventions side by side. The existing comment on `toMap` stays accurate and needs no change.

Tests should pin down several things. A full instance should come back through `toMap` and the factory with every getter equal. Each `CLAVE_` constant should equal the corresponding `@XmlElement` name, checked against the XML output or simply by value. Absent, empty and multi-valued entries should behave as described. The NUM_COMERCIO default must survive a missing key. Existing callers, such as the populator constructing an empty instance and the XML test reading one, are unaffected, since no signature, default or output changes.

@@ -9,6 +9,9 @@
 /**
  * propOrder entries are property names from the getters (urlOK, urlCancel, urlError), not the
  * upper-case element names. A mismatch makes JAXB reject the class.
+ * <p>
+ * The map forms written by toMap and read by fromMap are keyed the other way round: they use the
+ * upper-case element names, held in the CLAVE_ constants below.
  */
 @XmlType(propOrder = {"numComercio", "nifCliente", "importe", "localizador", "numCruce", "operacion", "estado", "urlOK", "urlCancel", "urlError"})
 public class DatosNotificacionOperacionRequest {
@@ -16,8 +19,21 @@
 	// This constant is declared, but toMap below does not use it and sends no stage key.
 	public static final String ETAPA = "NOTFICACION";
 
+	// Map keys used by toMap and fromMap. Each one equals the name given in the matching
+	// @XmlElement annotation, so the map form and the XML form name every field alike.
+	public static final String CLAVE_NUM_COMERCIO = "NUM_COMERCIO";
+	public static final String CLAVE_NIF_CLIENTE = "NIF_CLIENTE";
+	public static final String CLAVE_IMPORTE = "IMPORTE";
+	public static final String CLAVE_LOCALIZADOR = "LOCALIZADOR";
+	public static final String CLAVE_NUM_CRUCE = "NUM_CRUCE";
+	public static final String CLAVE_OPERACION = "OPERACION";
+	public static final String CLAVE_ESTADO = "ESTADO";
+	public static final String CLAVE_URL_OK = "URL_OK";
+	public static final String CLAVE_URL_CANCEL = "URL_CANCEL";
+	public static final String CLAVE_URL_ERROR = "URL_ERROR";
+
 	// This is the only field with a non-null default. It holds eight zeros until replaced through
-	// setNumComercio.
+	// setNumComercio, or through fromMap when the map carries a value for NUM_COMERCIO.
 	private String numComercio = "00000000";
 	private String nifCliente = null;
 	private String importe = null;
@@ -139,18 +155,42 @@
 	public Map<String, String[]> toMap() {
 
 		Map<String, String[]> mapa = new HashMap<String, String[]>();
-		mapa.put("NUM_COMERCIO", new String[] { this.getNumComercio() });
-		mapa.put("NIF_CLIENTE", new String[] { this.getNifCliente() });
-		mapa.put("IMPORTE", new String[] { this.getImporte() });
-		mapa.put("LOCALIZADOR", new String[] { this.getLocalizador() });
-		mapa.put("NUM_CRUCE", new String[] { this.getNumCruce() });
-		mapa.put("OPERACION", new String[] { this.getOperacion() });
-		mapa.put("ESTADO", new String[] { this.getEstado() });
-		mapa.put("URL_OK", new String[] { this.getUrlOK() });
-		mapa.put("URL_CANCEL", new String[] { this.getUrlCancel() });
-		mapa.put("URL_ERROR", new String[] { this.getUrlError() });
+		mapa.put(CLAVE_NUM_COMERCIO, new String[] { this.getNumComercio() });
+		mapa.put(CLAVE_NIF_CLIENTE, new String[] { this.getNifCliente() });
+		mapa.put(CLAVE_IMPORTE, new String[] { this.getImporte() });
+		mapa.put(CLAVE_LOCALIZADOR, new String[] { this.getLocalizador() });
+		mapa.put(CLAVE_NUM_CRUCE, new String[] { this.getNumCruce() });
+		mapa.put(CLAVE_OPERACION, new String[] { this.getOperacion() });
+		mapa.put(CLAVE_ESTADO, new String[] { this.getEstado() });
+		mapa.put(CLAVE_URL_OK, new String[] { this.getUrlOK() });
+		mapa.put(CLAVE_URL_CANCEL, new String[] { this.getUrlCancel() });
+		mapa.put(CLAVE_URL_ERROR, new String[] { this.getUrlError() });
 
 		return mapa;
+	}
+
+	// Inverse of toMap. Reads a parameter map shaped like the one toMap builds, taking the first
+	// value under each key. A key that is absent or carries no values leaves the field at its
+	// default, so NUM_COMERCIO keeps the eight zeros when it is missing. Other keys are ignored.
+	public static DatosNotificacionOperacionRequest fromMap(Map<String, String[]> mapa) {
+
+		DatosNotificacionOperacionRequest datos = new DatosNotificacionOperacionRequest();
+
+		String numComercio = primerValor(mapa, CLAVE_NUM_COMERCIO);
+		if (numComercio != null) {
+			datos.setNumComercio(numComercio);
+		}
+		datos.setNifCliente(primerValor(mapa, CLAVE_NIF_CLIENTE));
+		datos.setImporte(primerValor(mapa, CLAVE_IMPORTE));
+		datos.setLocalizador(primerValor(mapa, CLAVE_LOCALIZADOR));
+		datos.setNumCruce(primerValor(mapa, CLAVE_NUM_CRUCE));
+		datos.setOperacion(primerValor(mapa, CLAVE_OPERACION));
+		datos.setEstado(primerValor(mapa, CLAVE_ESTADO));
+		datos.setUrlOK(primerValor(mapa, CLAVE_URL_OK));
+		datos.setUrlCancel(primerValor(mapa, CLAVE_URL_CANCEL));
+		datos.setUrlError(primerValor(mapa, CLAVE_URL_ERROR));
+
+		return datos;
 	}
 
 	/**
@@ -200,4 +240,14 @@
 		this.urlError = urlError;
 	}
 
+	// Returns the first value stored under clave, or null when the key is absent or its array is
+	// null or empty.
+	private static String primerValor(Map<String, String[]> mapa, String clave) {
+		String[] valores = mapa.get(clave);
+		if (valores == null || valores.length == 0) {
+			return null;
+		}
+		return valores[0];
+	}
+
 }
